When an existing contract is opened for editing, the save button is active as soon as the name is filled in, even if nothing has been altered, so a user can submit a save that changes nothing. Let a form supply the contract as it was last stored, and keep the button disabled while the two match. Creating a contract, and forms that supply no stored contract, must behave as today.

In the contract form the enabled argument to ActionPanel is computed from two facts: saving is false and the name in state is not blank. The comment above the call says outright that extra plays no part. That rule suits a new contract, where a name is the least one needs. It is weak for an existing contract, because a stored one probably already has a name, so the button is live the moment the form opens. The class has nothing to compare against either, since the kind 2 constructor receives only the current ContractDetails.

So the missing piece is the stored contract, and it has to come from the form that loaded it. I add a savedState field and a second kind 2 constructor that accepts it, and let the existing five-argument constructor delegate with null. Code that builds the panel today keeps compiling and keeps its current enable rule. A plain boolean from the caller would also work, but then every form would have to repeat the comparison, while this class already decides when the button is enabled and already holds the current contract. The constructor for kinds 0 and 1 sets the field to null, which the final field requires and which is accurate, as those kinds carry a String in state.

The comparison applies only when extra is something other than EditMode.Create. In Create mode a prefilled draft could equal whatever was passed as the saved contract, and blocking the first save there would be wrong. I call equals on savedState after checking it for null, not on the current details. That way a panel with no saved contract never dereferences state any earlier than it does now: while saving is true, the name is still not read. The result depends on ContractDetails comparing by value, which is probably so but should be confirmed. If it compared by reference, a separately built copy with the same contents would count as changed and the button would stay enabled, as it is now.

Take a contract named "A" in a mode other than Create, with saving false and a saved contract equal to it. The present rule gives true and the button can be pressed; the new rule finds the contract unchanged and gives false. If the name then becomes "B", the two differ and the button is enabled. Clearing the name to "  " also makes them differ, yet the blank check still disables it. With EditMode.Create and the same equal pair, the result remains true.

A test should pin down those four cases, plus the five-argument constructor with a non-blank name outside Create mode, which must still give an enabled button. It is also worth checking that saving true disables the button even when the contract has changed. Forms gain the new behaviour only once they pass the stored contract, so the edit form has to adopt the longer constructor separately. The comment on the enable rule must change too, because extra now does matter.

@@ -22,6 +22,8 @@
     public final Object state;
     public final Function0 onCancel;
     public final Object extra;
+    // Kind 2 only: the contract as last stored, or null when there is nothing to compare with.
+    public final ContractDetails savedState;
 
     /**
      * General constructor used for kinds 0 and 1; note that extra comes before state in its
@@ -29,6 +31,7 @@
      */
     public SaveButtonLambda(boolean saving, Function0 onSave, Long extra, String state, Function0 onCancel, int kind) {
         this.kind = kind;
+        this.savedState = null;
         this.saving = saving;
         this.onSave = onSave;
         this.extra = extra;
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Always sets kind 2, so the default branch receives the EditMode and ContractDetails that it
-     * casts to.
+     * Kind 2 without a stored contract to compare with, so an unchanged contract can still be
+     * saved.
      */
     public SaveButtonLambda(boolean saving, EditMode extra, Function0 onSave, ContractDetails state, Function0 onCancel) {
+        this(saving, extra, onSave, state, null, onCancel);
+    }
+
+    /**
+     * Always sets kind 2, so the default branch receives the EditMode and ContractDetails that it
+     * works with. Outside Create mode the button stays disabled while state equals savedState;
+     * a null savedState turns that check off.
+     */
+    public SaveButtonLambda(boolean saving, EditMode extra, Function0 onSave, ContractDetails state, ContractDetails savedState, Function0 onCancel) {
         this.kind = 2;
+        this.savedState = savedState;
         this.saving = saving;
         this.extra = extra;
         this.onSave = onSave;
@@ -111,9 +124,14 @@
                             str = "ذخیره تغییرات";
                         }
                     }
-                    // Enabling needs only that saving is false and the contract name is not blank;
-                    // extra plays no part in this rule.
-                    SharedWidgets.Companion.ActionPanel(str, this.onSave, null, !z3 && !StringsKt.isBlank(((ContractDetails) this.state).getName()), this.saving, null, this.onCancel, false, composer3, 0, 164);
+                    // Enabling needs saving to be false and the contract name not to be blank.
+                    // Outside Create mode the contract must also differ from the stored one, if a
+                    // stored one was given.
+                    ContractDetails details = (ContractDetails) this.state;
+                    boolean unchanged = obj3 != indexedCallback
+                            && this.savedState != null
+                            && this.savedState.equals(details);
+                    SharedWidgets.Companion.ActionPanel(str, this.onSave, null, !z3 && !unchanged && !StringsKt.isBlank(details.getName()), this.saving, null, this.onCancel, false, composer3, 0, 164);
                     break;
                 }
         }
